On the period calendar's edit screen, tapping Cancel leaves immediately, even when the user has selected or deselected period days and not yet saved them. Cancel and save are both on the same screen, so one stray tap can silently lose the whole selection.

When there are unsaved changes, Cancel should ask the user to confirm before dropping them, and declining should leave them on the edit screen with their selection intact. If nothing differs from what was loaded, Cancel should leave straight away as it does now. What saving writes must not change, and neither should code that closes the edit screen directly.

The cancel case in onClick does one thing: it calls setCalenderView(false, null, false). It never looks at the selection in calendarViewEdit, so leaving with no changes and leaving after marking a week of days are treated the same. The comment above it says that Cancel writes nothing and that the selection is replaced the next time openEditPeriodDate runs. Once the user leaves, then, their unsaved taps cannot be brought back by reopening the editor.

The information needed to do better is already in the class. updatePeriodDates compares calendarViewEdit.getSelectedDaysList() with periodDateListSelected and ends up with addList and removeList, and it only goes on to write when at least one of them is non-empty. That is exactly the question Cancel should ask. The comparison lives in local variables at the top of the save method, though, so nothing else can use it. I move each half into a small private method, and both the save path and the cancel path call them. Repeating the removeAll calls in the cancel code would be shorter to write, but then the two ideas of "changed" could drift apart, and a prompt that disagrees with what Update would save is worse than none.

I also consider setting a flag whenever a day is tapped. It would be wrong for someone who selects a day and then deselects it: the flag would stay set although nothing differs. Comparing the lists gives the right answer there, because it looks at the end state and not at the taps that led to it.

Take a baseline of {1,2,3} and a current selection of {2,3,4}. Today Cancel leaves at once, and both the addition of 4 and the removal of 1 are lost. With the new code getAddedDates returns {4} and getRemovedDates returns {1}, so a dialog appears and setCalenderView runs only if the user chooses Discard. With a baseline of {1,2,3} and the same three days still selected, both methods return empty lists and Cancel leaves immediately, as it does now. Both halves have to be checked: a selection of {1,2} against that baseline adds nothing, yet it is still a change, because 3 has been removed.

For the prompt I use the platform AlertDialog with an anonymous listener. Keep editing has no listener, since the button dismisses the dialog by itself. Dismissing it with the back button does nothing further either, so in both cases the edit calendar and its selection stay as they were. The texts are plain string literals; moving them to string resources would touch a second file for little gain here.

The check belongs in the click handler and not in setCalenderView. That method is public, and MainActivity calls it with false when isForEdit is set, so it evidently expects the edit screen to close during that call. Prompting inside it would turn that into a delayed, conditional close, and it would also interrupt a successful save if that path uses the same method to leave. Closing from the activity therefore stays unprompted, and whether that route deserves its own confirmation is a separate decision.

One case deserves thought. The activity can also open the editor with a given day and an isPeriod flag, which probably preselects that day. If the day is not in the baseline, Cancel will then ask for confirmation before the user has tapped anything. I think that is right, since Update would store that day, so dropping it does discard something pending.

Saving should behave as before: addList and removeList hold the same dates in the same order, and both are still fresh copies, so neither the baseline nor the calendar's own list is modified by the comparison. A test should pin four things: Cancel with an untouched selection leaves edit mode at once; Cancel after adding a day keeps isForEdit true until Discard is pressed; Cancel after only removing a day prompts as well; and Keep editing leaves the selection unchanged, so that a following Update still saves it.

@@ -9,6 +9,8 @@
  */
 package com.ixlevex.period.calendar.appBase.view.period;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,10 +145,10 @@
                 binding.calendarViewEdit.scrollToToday();
 
                 break;
-            // Cancel writes nothing. The edit calendar's selection is only replaced the next time
-            // openEditPeriodDate runs.
+            // Cancel writes nothing, but asks first when there are unsaved changes. The edit
+            // calendar's selection is only replaced the next time openEditPeriodDate runs.
             case R.id.linCancel:
-                setCalenderView(false, null, false);
+                cancelEditPeriod();
 
                 break;
             // Opened from the button, edit mode has no date to preselect or scroll to.
@@ -162,6 +164,46 @@
         }
     }
 
+
+    /**
+     * Leaves edit mode at once when the selection matches the baseline. Otherwise the user has to
+     * confirm; declining keeps the edit calendar and its selection as they are.
+     */
+    private void cancelEditPeriod() {
+        if (getAddedDates().isEmpty() && getRemovedDates().isEmpty()) {
+            setCalenderView(false, null, false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your period days?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCalenderView(false, null, false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Dates selected in the edit calendar that are not in the baseline.
+     */
+    private ArrayList<CalendarDay> getAddedDates() {
+        ArrayList<CalendarDay> addList = new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList());
+        addList.removeAll(periodDateListSelected);
+        return addList;
+    }
+
+    /**
+     * Baseline dates no longer selected in the edit calendar. periodDateListSelected itself stays
+     * the baseline until openEditPeriodDate refills it.
+     */
+    private ArrayList<CalendarDay> getRemovedDates() {
+        ArrayList<CalendarDay> removeList = new ArrayList<>(periodDateListSelected);
+        removeList.removeAll(new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList()));
+        return removeList;
+    }
 
     /**
      * In edit mode, hides the read-only calendar, pauses the calling thread for 100 ms, then loads
@@ -202,14 +244,8 @@
      */
     private void updatePeriodDates() {
         // Newly selected dates are added, deselected previous dates are removed
-        ArrayList<CalendarDay> list = new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList());
-        list.removeAll(this.periodDateListSelected);
-        ArrayList<CalendarDay> addList = new ArrayList<>(list);
-        ArrayList<CalendarDay> listNew = new ArrayList<>(binding.calendarViewEdit.getSelectedDaysList());
-        // Previous dates not selected now become removeList; periodDateListSelected stays the
-        // baseline until openEditPeriodDate refills it.
-        ArrayList<CalendarDay> removeList = new ArrayList<>(this.periodDateListSelected);
-        removeList.removeAll(listNew);
+        ArrayList<CalendarDay> addList = getAddedDates();
+        ArrayList<CalendarDay> removeList = getRemovedDates();
 
         Log.i("updatePeriodDates", "updatePeriodDates:add " + addList.size() + "///Remove:  " + removeList.size());
 
